Every request URL in the student client is built by gluing an endpoint path straight onto one of four configured base URLs. Nothing puts a separator between them, so the configuration silently has to end each base with exactly one slash. A base without the slash runs into the path. A doubled slash, or stray whitespace around the value, is carried into every URL. Any of these breaks every request on that base with no clear cause. The bases should be accepted in any of these forms and always produce well-formed URLs, while correctly configured values give exactly the same URLs as today.

Today the four base fields, SERVICE_URL_PREFIX, SERVICE_URL_MOBILE_PREFIX, SERVICE_URL_FEED_BACK and SERVICE_URL_ANALYSIS, are taken verbatim from the CommonConfig getters. Every endpoint constant below them is then produced with String.concat. concat is a plain join, so the whole file depends on each configured value ending in a single slash. The comment above SERVICE_URL_PREFIX already states this rule, but nothing enforces it. The condition lives in configuration, far from the code that depends on it.

A single misconfigured base hits many constants at once. A missing slash on the mobile base corrupts most of the study features: preview, assignments, error book and personal center. A missing slash on the analysis base corrupts all five message center constants. Take a configured value B. LOGIN_URL currently becomes BuserController/loginAjax.do, and the account controller path is fused into the base. If the value is B//, it becomes B//userController/loginAjax.do. If the value picked up a trailing space, it becomes "B/ userController/loginAjax.do", which is not even a valid URL. The class gives no hint in any of these cases. The error only shows up later, when requests fail.

I want to fix this where the values enter the class, not at each of the fifty-odd use sites. The file keeps a clear order: the base fields come first and every constant derives from them. If each base is normalized once as it is read, every derived constant becomes correct without any change to its own line. So I will add a small private static method, normalizeBase, and wrap each of the four getter calls in it. Calling a static method from a static field initializer is fine even though the method is declared at the bottom of the class. Only forward references to fields are restricted, and the helper touches no field.

I also considered a join helper that inserts a slash between base and path, applied to every endpoint line. It would work, but every constant in the file would have to change. Each future endpoint would need to remember to use the helper rather than concat, and the rule would simply move instead of going away. Normalizing the bases keeps the existing one-line concat style and leaves the endpoint lines alone. Anyone adding a new endpoint can keep writing BASE.concat("controller/method.do") as the rest of the file does.

The normalization itself is simple. First I trim surrounding whitespace, because a value copied into a properties file or a build field easily carries a trailing space or newline. Then I walk back over any trailing slashes and append exactly one. So B, B/ and B// all become B/. A value that was already correct, ending in one slash with no whitespace, comes back as the same string. That matters, because every correctly configured installation must get byte-for-byte the URLs it gets now.

There are two degenerate inputs. If the trimmed value is empty, I return the empty string and do not invent a slash. No separator can turn nothing into a usable base, and keeping it empty keeps the old relative-path result rather than turning it into a root-relative one. If the value consists only of slashes, stripping leaves nothing. I return a single "/" there, which is the same string the old code would have used for a lone slash. Neither case is a real configuration, but the helper should do something predictable with them.

Null is the other edge. Today a null from a getter makes the first concat throw a NullPointerException, and class initialization fails with it. With the helper, trim on null throws the same exception one step earlier, still during initialization. I am not adding a separate null check or a custom message. That would be a different change, and the observable outcome for a null base should stay as it is. The comment above SERVICE_URL_FEED_BACK currently says the failure comes from the first concat. I will reword it to say that normalizing the value is what throws, so the comment stays true.

The comment above SERVICE_URL_PREFIX is now the main documentation of the rule, and it becomes wrong. It tells the reader each base must end with a slash. I will replace it with a description of what happens instead: whitespace is dropped, trailing slashes collapse to one, and B, B/ or B// all lead to B/userController/loginAjax.do. The old example of the two parts running together is kept as the problem being avoided, not as a live hazard.

The file header says the class builds URLs by joining paths onto four base URLs from CommonConfig. I will add a sentence that each base is normalized once as it is read. The rest of the header stays accurate. Fields are still static final and evaluated once in textual order. Later changes to CommonConfig are still not seen, and the base fields still have to be declared above the constants that use them. The short class Javadoc says the class has no instance state or methods. That becomes inaccurate once a private static helper exists, so I will adjust it to mention the one private helper.

Nothing outside this class changes. The public constant names and types stay exactly as they are. Callers keep passing BizInterface.LOGIN_URL, GET_MY_INFO, QUERY_MESSAGE_COUNT, MY_FEED_BACK and the rest to httpPost, httpPostNotPersistentCookie or HttpUtil's post. These fields were never compile-time constants, because their initializers call methods, so no caller has an inlined copy to worry about. Whether the getters themselves ever return malformed values depends on how CommonConfig is populated, which probably varies by build. This class should not rely on that either way.

I am deliberately leaving some things out. The helper does not try to fix a bad scheme or host. It does not add a trailing path segment, look inside the base for double slashes in the middle, or touch the endpoint paths, which are fixed literals without a leading slash. The duplicate RESET_PASSWORD and RESET_PASSWORD_URL constants also stay. Both are public names other code may use, and the task is about separators, not the constant list.

A test should pin the helper down with a handful of values. B gives B/, B/ gives B/, and B/// gives B/. Surrounding spaces or a trailing newline around B/ give B/. An empty or blank string gives the empty string, and "/" gives "/". The test should also assert that a correctly configured base produces the exact strings the constants produce today. LOGIN_URL should be the base followed by userController/loginAjax.do, and MY_FEED_BACK the feedback base followed by restful/submitAdvice.do. Since the constants are fixed at class load, checking them end-to-end needs a controlled CommonConfig. Testing normalizeBase directly is the practical core of the coverage.

To make the difference concrete, take a mobile base configured as M with no slash. GET_MY_INFO is currently McommonController/getMyInfo.do and becomes M/commonController/getMyInfo.do. Take an analysis base configured as "A/ " with a trailing space. QUERY_MESSAGE_COUNT is currently "A/ restful/queryMessageCount.do" and becomes A/restful/queryMessageCount.do. For a base already configured as A/, both versions give A/restful/queryMessageCount.do.

@@ -1,39 +1,42 @@
 /*
  * Builds the full server request URLs for the student client by joining fixed endpoint paths onto
- * four base URLs read from CommonConfig. Every field is a static final string evaluated once, in
- * textual order, when the class is first initialized, so later changes to what CommonConfig
- * returns are not seen here. The base fields must stay declared above the constants that use them.
- * The class only supplies these strings and sends no request itself.
+ * four base URLs read from CommonConfig. Each base is normalized once, as it is read, so that it
+ * ends in exactly one slash whatever form the configured value takes. Every field is a static final
+ * string evaluated once, in textual order, when the class is first initialized, so later changes to
+ * what CommonConfig returns are not seen here. The base fields must stay declared above the
+ * constants that use them. The class only supplies these strings and sends no request itself.
  */
 package com.ixbevan.student.commons;
 
 import com.zenmevan.CommonConfig;
 
 /**
- * Final holder of static URL strings; it has no instance state or methods.
+ * Final holder of static URL strings; it has no instance state and only a private helper that
+ * prepares the base URLs.
  */
 public final class BizInterface {
 
 	/**
 	 * Base for account operations such as login, validation codes and password reset. concat adds
-	 * no separator, so each base must end with a slash: a base B/ plus userController/loginAjax.do
-	 * gives B/userController/loginAjax.do, while B without the slash would run the two parts
-	 * together.
+	 * no separator, so every base passes through normalizeBase before use: surrounding whitespace
+	 * is dropped and any run of trailing slashes becomes exactly one. A configured B, B/ or B// all
+	 * give B/, and B/ plus userController/loginAjax.do gives B/userController/loginAjax.do instead
+	 * of the two parts running together.
 	 */
-	public static final String SERVICE_URL_PREFIX = CommonConfig.getServerBaseUrl();
+	public static final String SERVICE_URL_PREFIX = normalizeBase(CommonConfig.getServerBaseUrl());
 	/**
 	 * Base for most study features: preview, assignments, error book, question center and personal
 	 * center.
 	 */
-	public static final String SERVICE_URL_MOBILE_PREFIX = CommonConfig.getServerBaseMobileUrl();
+	public static final String SERVICE_URL_MOBILE_PREFIX = normalizeBase(CommonConfig.getServerBaseMobileUrl());
 
 	/**
 	 * The feedback base is used only by MY_FEED_BACK, and the analysis base below only by the
-	 * message center constants. If a getter returned null, the first concat on it would throw and
-	 * class initialization would fail.
+	 * message center constants. If a getter returned null, normalizing it would throw and class
+	 * initialization would fail.
 	 */
-	public static final String SERVICE_URL_FEED_BACK = CommonConfig.getServerFeedBackUrl();
-	public static final String SERVICE_URL_ANALYSIS = CommonConfig.getServerAnalysisUrl();
+	public static final String SERVICE_URL_FEED_BACK = normalizeBase(CommonConfig.getServerFeedBackUrl());
+	public static final String SERVICE_URL_ANALYSIS = normalizeBase(CommonConfig.getServerAnalysisUrl());
 
 	//公共接口
 	public static final String LOGIN_URL = SERVICE_URL_PREFIX.concat("userController/loginAjax.do");//登录
@@ -140,4 +143,26 @@
 	public static final String REMOVE_PROBLEM = SERVICE_URL_MOBILE_PREFIX.concat("previewController/removeProblem.do");//删除我的疑问
 	public static final String ADD_ONE_STUDENT_PREVIEW_DURATION = SERVICE_URL_MOBILE_PREFIX.concat("previewController/addOneStudentPreviewDuration.do");//增加学生预习时长
 	
+	/**
+	 * Prepares a configured base URL for the concat calls above. Leading and trailing whitespace is
+	 * removed and trailing slashes are collapsed so that the result ends in exactly one slash; a
+	 * value that already ends in one slash comes back unchanged. A blank value stays empty, because
+	 * no slash can turn it into a usable base, and a value made only of slashes gives a single
+	 * slash. A null value throws NullPointerException, which fails class initialization.
+	 */
+	private static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, end).concat("/");
+	}
+	
 }
